The supply/requirement balance step groups related keys into buckets and then packs whole buckets into batches, but the batch size is counted only in buckets, never in keys. When a few groups or shared reference numbers pull in thousands of keys, one batch can hold a very large number of keys. That single batch then becomes one distributed event, or one serial call, far heavier than the rest. Batches should also close once they hold a sensible number of keys. Related rows must still stay together in the same batch.

Today splitData walks the buckets from initSameGroupData and counts them in i. It adds each non-empty bucket to the open batch and closes that batch only when i reaches subSize. subSize is DEFBATCHSIZE (100) unless batch compute is on and getSRBatchCount gives a non-zero value. Nothing looks at how many keys the open batch already holds. With the default of 100 buckets per batch, a run where some buckets are large can produce one batch with many thousands of keys. In parallel mode that batch is one BatchTask event, and in serial mode it is one SRBalanceExecImpl call. It is the straggler either way.

The rule that a bucket is never split across batches has to stay. Rows with the same group number or reference number have to be balanced together, which is why initSameGroupData exists at all. So the cap cannot cut a bucket. It can only decide when to close a batch, at the boundary between buckets.

I add a second closing condition next to the bucket count, a maximum number of keys per batch. Before adding a bucket, if the open batch already holds at least one bucket and adding this one would push the key count past the cap, I close the open batch first. After adding, I close when either the bucket count reaches subSize or the key count has reached the cap. A single bucket larger than the cap meets an empty open batch, so it is taken whole. The post-add check then closes it at once, and it forms a batch of its own. The sizes add up exactly, because initSameGroupData only adds each supandreqkey once across all buckets, so bucket sets do not overlap.

The cap comes from a small protected hook, getSRBatchMaxKeyCount, which returns a new DEFMAXKEYSIZE constant of 5000. A non-positive value falls back to the default, the same way subSize handles zero. I considered deriving the cap from getSRBatchCount. That value already means buckets per batch, and giving it a second meaning would muddy the setting, so a separate hook that a subclass can override is cleaner. I do not touch batchExecute. It just iterates whatever list splitData returns, so both the parallel and the serial path get the smaller batches without further changes.

An example, with subSize 100, a cap of 5000, and three buckets of 3000 keys each. Today i never reaches 100, so the trailing i > 0 block emits one batch of 9000 keys. With the cap, the first bucket opens a batch of 3000. The second would make 6000, so the 3000 batch closes and the second bucket starts a new one. The same happens for the third, giving three batches of 3000. A second example is one bucket of 7000 keys followed by one of 10. The 7000 bucket becomes its own batch, closed right after adding because 7000 is at least 5000. The 10-key bucket goes into the final small batch.

When every bucket is small, nothing changes until a batch would reach 5000 keys. The bucket-count rule still closes batches at subSize exactly as before, and empty buckets are still skipped without counting. Batch order still follows HashMap iteration. The trailing i > 0 flush is still right, because after any close i is reset to 0 and the set is fresh. So a leftover non-empty batch is emitted and an empty one never is. I reword its comment, since a batch can now close for either reason. I also update the splitData Javadoc to describe the key cap, and add maxKeySize to the existing splitData log line so the effective limit shows up next to subSize.

A test should use hand-built buckets. It should pin down that no bucket's keys are spread over two batches, and that no batch of two or more buckets exceeds the cap. It should check that an oversize bucket comes out alone and that the union of all batches equals the union of all buckets. It should also check that, when every bucket is small, the batch count still matches the subSize-only rule.

The class header's wording, that splitData packs whole buckets into batches, stays true, so it needs no change.

@@ -39,6 +39,9 @@
 	static final private Log log = LogFactory.getLog(GetEcoEffectOrderBusiness.class);
 	
 	private static final int DEFBATCHSIZE = 100;
+	
+	// Upper bound on supandreqkey values per batch; a single larger bucket still forms one batch.
+	private static final int DEFMAXKEYSIZE = 5000;
 
 	@Override
 	public String doWork(ExecutionEnv env, int stepIdx) {
@@ -174,8 +177,10 @@
 	/**
 	 * Packs whole buckets into batches, so a bucket is never split across batches. subSize counts
 	 * buckets, not keys: with subSize 2 and buckets of 3, 1 and 4 keys, the batches hold 4 and 4
-	 * keys. Bucket order follows HashMap iteration. Empty or null buckets are skipped and do not
-	 * count toward subSize.
+	 * keys. A batch is also closed before a bucket that would push it past maxKeySize keys, and
+	 * once it holds maxKeySize keys; a bucket larger than maxKeySize forms a batch of its own.
+	 * Bucket order follows HashMap iteration. Empty or null buckets are skipped and do not count
+	 * toward subSize.
 	 */
 	public List<Set<String>> splitData(ExecutionEnv env,JSONArray supplyArray){
 		Map<String,Set<String>> sameBatchMap = initSameGroupData(env,supplyArray);
@@ -186,6 +191,8 @@
 			subSize = getSRBatchCount();
 			subSize = (subSize == 0) ? DEFBATCHSIZE : subSize;
 		}
+		int maxKeySize = getSRBatchMaxKeyCount();
+		maxKeySize = (maxKeySize <= 0) ? DEFMAXKEYSIZE : maxKeySize;
 		Set<String> supAndReqKeySet = new HashSet<String>(subSize);
 		int i = 0;
 		for (Map.Entry<String,Set<String>> entrys : sameBatchMap.entrySet()) {
@@ -193,20 +200,36 @@
 			if (PlatformUtils.isNullSet(subSet)) {
 				continue;
 			}
+			// Close the open batch first when this bucket would push it past maxKeySize keys,
+			// so the bucket is kept whole in the next batch.
+			if (i > 0 && supAndReqKeySet.size() + subSet.size() > maxKeySize) {
+				splitKeys.add(supAndReqKeySet);
+				supAndReqKeySet = new HashSet<String>(subSize);
+				i = 0;
+			}
 			i++;
 			supAndReqKeySet.addAll(subSet);
-			if (i == subSize) {
+			if (i == subSize || supAndReqKeySet.size() >= maxKeySize) {
 				splitKeys.add(supAndReqKeySet);
 				supAndReqKeySet = new HashSet<String>(subSize);
 				i = 0;
 			}			
 		}
-		// Buckets left over after the last full batch form a final, smaller batch.
+		// Buckets left over after the last closed batch form a final, smaller batch.
 		if (i > 0) {
 			splitKeys.add(supAndReqKeySet);
 		}
-		log.info("-----------EcoEstimateSRBalance-----splitData---------subSize:"+subSize+",splitKeys.size="+splitKeys.size()+",supplyArray.size="+supplyArray.size());
+		log.info("-----------EcoEstimateSRBalance-----splitData---------subSize:"+subSize+",maxKeySize:"+maxKeySize+",splitKeys.size="+splitKeys.size()+",supplyArray.size="+supplyArray.size());
 		return splitKeys;
+	}
+	
+	
+	/**
+	 * Maximum number of supandreqkey values packed into one batch by splitData. A value of zero
+	 * or less falls back to DEFMAXKEYSIZE.
+	 */
+	protected int getSRBatchMaxKeyCount() {
+		return DEFMAXKEYSIZE;
 	}
 
 
